A redo request always goes out with terminal 2000. The sender can read the terminal but has no way to choose it, so a client on any other terminal is reported wrongly to whoever reads uid and terminal together as the author of the redo.

Let the sender state its terminal, both when building the request and afterwards. A value too large or too small for the encoded field must be refused with an IllegalArgumentException, not sent as a different number. Requests that name no terminal must still send 2000. The packet's text form should also show the terminal, so logs reveal it.

The terminal is a private short that starts at 2000, and the comment on it says that only a decoded packet overwrites it. The constructor that takes the session, sub-channel, frame, time, uid and paint ids does not take a terminal, and its comment says outright that terminal keeps 2000. There is a getTerminal but nothing beside it to set the value. So on the sending side the number is effectively fixed, even though the header comment lists terminal as part of the encoded layout.

That matters because the terminal is not decoration. When a redo arrives, the codec builds a user identity from getUid and getTerminal together and hands it to the redo command. A client that runs on a terminal other than 2000 therefore shows up on the receiving side as the right uid on the wrong terminal. Whether the server also looks at the value I cannot tell from here, and it does not change what is needed: the sender has to be able to say where it is.

The smallest useful shape is a second full constructor with the terminal as its last argument, plus a setter for code that fills the packet step by step through the no-argument constructor. The existing six-argument constructor has to stay as it is for callers, since the codec already builds its outgoing request with a constructor call that passes the session id first. It can simply delegate to the new one with the default value, so the field assignments live in one place and the two cannot drift apart.

Replacing 2000 with some value looked up from the running platform would be the other obvious route. I decide against it. It would silently alter what existing senders put on the wire, and it would tie a plain packet class to a source of platform information that it does not need today. Which terminal is correct is something the caller knows; the packet only has to carry it.

Once the default is used by both the field initialiser and the delegating constructor, a bare 2000 in two places is asking for a mismatch. A named public constant solves that, and it also gives callers something to compare against or pass explicitly. Its value stays 2000, so a packet made with no arguments and one made with six arguments start from the same terminal as they do now.

The parameter type needs a little thought. The field is a short, and a short parameter would force a cast on anyone passing an int variable or a plain literal as a constructor argument. Those casts are exactly where a bad number slips through: 40000 cast to short becomes -25536, which would then be sent without complaint. I prefer to accept an int and do the narrowing inside the class, after a range check. A caller holding a short still compiles, because it widens to int.

The check accepts everything from Short.MIN_VALUE to Short.MAX_VALUE, that is -32768 to 32767, and throws IllegalArgumentException with the offending number for the rest. I do not reject negative values or zero: they fit the field, and nothing in this class says which terminal numbers are meaningful. The constructor and the setter share one private static helper, so both refuse the same inputs with the same message. The helper being static also means it does not depend on a half-built packet.

Take a request built with frame "f1", msec 1000 and uid 42 through the six arguments. At present it has terminal 2000, and the new delegation gives 2000 again. With 3000 as a seventh argument there is no constructor to call today; afterwards getTerminal returns 3000 on that packet. With 40000 the new constructor throws instead of producing a packet, and setTerminal(40000) throws while leaving the earlier value in place, because the helper runs before the assignment.

The text form should follow. It prints frameId, sequence and msec, and the codec writes it to the log for both outgoing and incoming requests. As long as every sender used 2000 there was little to learn from printing the terminal; once it can vary, a log that omits it hides the very thing that has been chosen. For the first example, the packet's own part of the string goes from RedoReqPacket{frameId=f1, sequence=0, msec=1000} to RedoReqPacket{frameId=f1, sequence=0, msec=1000, terminal=2000}. The superclass text still follows the closing brace. Anything that parses these log lines strictly would notice the extra item, which is probably nobody, but it is a visible difference.

The encoded layout needs no attention. The terminal already has its position after the paint ids and before the sequence id, and it remains a short, so the only thing that can differ on the wire is the number itself, and only when a sender asks for it. Decoding still overwrites the field with whatever arrived, which is why the field comment has to keep mentioning that case alongside the new ways of setting it.

Several comments become untrue otherwise. The header speaks of one full constructor, the field comment says only decoding changes the value, and the constructor comment explains the chaining to this() that now belongs to the longer variant. The note about the stored paint id list stays correct, since that assignment moves along with the rest of the body into the seven-argument constructor and still keeps the caller's own list reference.

Tests should pin the default first: both the no-argument and the six-argument constructor give 2000. Then 3000 through the new constructor and through the setter should come back from getTerminal, and should survive an encode and decode round trip. The edges -32768 and 32767 should be accepted, while -32769 and 32768 should throw, with a check that a refused setter call leaves the previous terminal alone. One assertion on the text form containing the terminal completes it.

@@ -1,6 +1,9 @@
 /*
- * Asks the server to redo a set of paints on one frame. The full constructor fills the session,
- * sub-channel, frame, time, uid and paint ids. The encoded layout is frame id, sequence, msec,
+ * Asks the server to redo a set of paints on one frame. The full constructors fill the session,
+ * sub-channel, frame, time, uid and paint ids. The longer one also takes the terminal that the
+ * uid is sending from, the shorter one leaves it at DEFAULT_TERMINAL.
+ *
+ * The encoded layout is frame id, sequence, msec,
  * uid, a short-length-prefixed list of paint id strings, terminal and finally the sequence id.
  * onUnmarshall reads the same layout.
  */
@@ -14,6 +17,12 @@
 
 public class RedoReqPacket extends SessionRequestPacket {
     public static final int URI = WhiteboardUri.kPacketRedoReq;
+
+    /**
+     * Terminal sent with a request whose sender names no other.
+     */
+    public static final short DEFAULT_TERMINAL = 2000;
+
     private String frameId;
     private int sequence;
     private long msec;
@@ -25,20 +34,35 @@
     private List<String> paint_ids = new ArrayList<String>();
 
     /**
-     * Default terminal value sent with the request unless a decoded packet overwrites it.
+     * Terminal that the uid is sending from. Stays at DEFAULT_TERMINAL unless the sender names
+     * another one or a decoded packet overwrites it.
      */
-    private short terminal = 2000;
+    private short terminal = DEFAULT_TERMINAL;
 
     public RedoReqPacket() {
         setUri(URI);
     }
 
     /**
-     * Chains to this() so the URI is set before the session fields. sequence keeps 0 and terminal
-     * keeps 2000.
+     * Builds a request sent from DEFAULT_TERMINAL. sequence keeps 0.
      */
     public RedoReqPacket(String sessionId, long subChannelId,
                          String frameId, long msec, long uid, List<String> paint_ids) {
+        this(sessionId, subChannelId, frameId, msec, uid, paint_ids, DEFAULT_TERMINAL);
+    }
+
+    /**
+     * Builds a request sent from the given terminal. Chains to this() so the URI is set before
+     * the session fields. sequence keeps 0.
+     *
+     * @param uid       user who asks for the redo
+     * @param paint_ids ids of the paints to redo
+     * @param terminal  terminal that the user is on, must fit a short
+     * @throws IllegalArgumentException if terminal does not fit a short
+     */
+    public RedoReqPacket(String sessionId, long subChannelId,
+                         String frameId, long msec, long uid, List<String> paint_ids,
+                         int terminal) {
         this();
         setSessionId(sessionId);
         setSubChannelId(subChannelId);
@@ -48,6 +72,7 @@
         // Stores the caller's list reference itself, so later changes the caller makes to that
         // list appear in the encoded packet.
         this.paint_ids = paint_ids;
+        this.terminal = toShortTerminal(terminal);
     }
 
     @Override
@@ -78,8 +103,31 @@
       setSeqId(popInt64());
     }
 
+    /**
+     * Terminal that the uid is sending from. On a decoded packet this is the value that arrived.
+     */
     public short getTerminal() {
         return terminal;
+    }
+
+    /**
+     * Names the terminal that the uid is sending from. Call it before the packet is encoded.
+     *
+     * @throws IllegalArgumentException if terminal does not fit a short
+     */
+    public void setTerminal(int terminal) {
+        this.terminal = toShortTerminal(terminal);
+    }
+
+    /**
+     * The terminal is encoded as a short, so a value outside that range is refused here. A plain
+     * cast would send a different terminal without any sign of it.
+     */
+    private static short toShortTerminal(int terminal) {
+        if (terminal < Short.MIN_VALUE || terminal > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("terminal does not fit a short: " + terminal);
+        }
+        return (short) terminal;
     }
 
     public String getFrameId() {
@@ -123,6 +171,7 @@
         return "RedoReqPacket{" +
                 "frameId=" + frameId +
                 ", sequence=" + sequence +
-                ", msec=" + msec + "}" + super.toString();
+                ", msec=" + msec +
+                ", terminal=" + terminal + "}" + super.toString();
     }
 }
